Storing a synced user repeats itself more than it should. The null-to-empty-list JSON encoding is spelled out separately for home, parent and leader-parent units, and the rule that only a selection still at its default is filled is written out once for each unit number. The expanded-access condition is a negated chain of negations that reads as the opposite of the comment above it. Please make each rule exist once and make the access condition read as its comment does, so that a later change cannot miss a case. Stored keys and values must stay exactly the same.

The function turns a user record into preference entries, and two of its rules are written out by hand several times. Each of the three unit lists goes through the same `source.json.encodeToString` call with the same `ListSerializer(Long.serializer())` and the same fallback to `emptyList()`. Only the key and the property differ. Each of the four unit-number selections is compared with `UnitNumberConstant.DEFAULT` and then set to `defaultUnitNumber.value`, again with only the key differing. Nothing is wrong in the results, but anyone who adjusts either rule has to find every copy, and one that is missed would compile without complaint.

The expanded-access flag has a different problem. Its comment says that access is given when there are leader-parent units, or when the user is proxy-access or developer. The expression says that access is given when it is not the case that the list is empty and none of three flags is true. To check one against the other I have to apply De Morgan in my head. Distributing the negation gives a plain chain of `||` that follows the comment, with `!= true` becoming `== true`. Null flags still count as false, since null is not equal to true in either form.

For the lists I want one small local function that takes a nullable list and returns the encoded text. It can use `source` directly, and the three writes become single lines that differ only in what really differs. I could have it perform the write as well, but then the key would disappear into a helper while the neighbouring entries all use `set(Key..., ...)`. Returning the string keeps the whole sequence looking alike.

For the unit numbers, a loop over the four keys is the obvious alternative. It does not fit well, because the directory selection also writes `Key.DIRECTORY_UNIT_TYPE` when its number is replaced. A loop would need a special case for that key, or the directory would have to stay outside the loop and the writes would change order. A local function that handles one key and reports whether it held the default covers this: three callers ignore the result, and the directory uses it to decide on the type.

The point to be careful about is what that result means. Today the type is written whenever the directory selection was at the default, even if the replacement is itself the default, which is probably what `orDefault` gives for a user without home units. So the function must return the outcome of the comparison made before the write, not whether the stored number ended up different. Reading the selection again afterwards to decide on the type would also be wrong, since by then it usually holds the new unit.

The function belongs inside `with(source)`, because `getCurrentUnitNumber` is resolved there and the preferences receiver is still available from the outer function. Its parameter is a `Preferences.Key<Long>`, which needs an import. `Long` follows from the way unit numbers are built from the entries of `homeUnits` and written back through `value`. The existing comment about keeping a unit chosen earlier moves with the rule, extended with a line on the return value.

Take `homeUnits` of [123, 456], a current selection at the default and a directory selection of 789. The present lines write 123 for the current unit and leave both the directory number and its type alone; the new lines do the same, because the comparison for the directory yields false. Null `parentUnits` are encoded as an empty JSON array both ways. With no leader-parent units, `proxyUser` null, `proxyUnit` true and `developer` false, the present expression negates a conjunction with one false term and gives true; the new one gives true from its `proxyUnit` term.

A test should pin the directory pair most of all: type written when the number was at the default, including for a user with no home units, and untouched when another unit was chosen. Beyond that, it should check null and filled lists for all three list keys, and the access flag with each of its four conditions true on its own and with none of them true.

@@ -8,6 +8,7 @@
 package org.valnoria.ldstools.core.datastore
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import org.valroro.membertools.shared.sync.dto.DtoUser
@@ -23,21 +24,12 @@
     set(Key.UUID, userInfo.uuid ?: "")
     set(Key.PREFERRED_NAME, userInfo.preferredName ?: "")
     set(Key.PREFERRED_LANG, userInfo.preferredLanguage ?: "")
-    set(
-        Key.HOME_UNITS,
-        source.json.encodeToString(ListSerializer(Long.serializer()), userInfo.homeUnits ?: emptyList())
-    )
-    set(
-        Key.PARENT_UNITS,
-        source.json.encodeToString(ListSerializer(Long.serializer()), userInfo.parentUnits ?: emptyList())
-    )
-    set(
-        Key.LEADER_PARENT_UNITS,
-        source.json.encodeToString(
-            ListSerializer(Long.serializer()),
-            userInfo.leaderParentUnits ?: emptyList()
-        )
-    )
+    // A missing list is stored as an empty JSON array.
+    fun encodeUnits(units: List<Long>?): String =
+        source.json.encodeToString(ListSerializer(Long.serializer()), units ?: emptyList())
+    set(Key.HOME_UNITS, encodeUnits(userInfo.homeUnits))
+    set(Key.PARENT_UNITS, encodeUnits(userInfo.parentUnits))
+    set(Key.LEADER_PARENT_UNITS, encodeUnits(userInfo.leaderParentUnits))
     set(Key.DEVELOPER, userInfo.developer == true)
     set(Key.PROXY_USER, userInfo.proxyUser == true)
     set(Key.PROXY_UNIT, userInfo.proxyUnit == true)
@@ -45,7 +37,10 @@
     //If there are leader-parent units, or the user is proxy-access or developer, give the user expanded access.
     set(
         Key.EXPANDED_ACCESS,
-        !(userInfo.leaderParentUnits.isNullOrEmpty() && (userInfo.proxyUser != true) && (userInfo.proxyUnit != true) && (userInfo.developer != true))
+        !userInfo.leaderParentUnits.isNullOrEmpty() ||
+            userInfo.proxyUser == true ||
+            userInfo.proxyUnit == true ||
+            userInfo.developer == true
     )
     // Picks the fallback unit from the first home unit. For example, homeUnits [123, 456] gives
     // 123, while a null or empty list is left to orDefault.
@@ -53,20 +48,19 @@
     with(source) {
         // with(source) brings getCurrentUnitNumber into scope. A unit chosen earlier is kept, and
         // only a selection still at the default is overwritten.
-        if (getCurrentUnitNumber(Key.CURRENT_UNIT_NUMBER) == UnitNumberConstant.DEFAULT) {
-            set(Key.CURRENT_UNIT_NUMBER, defaultUnitNumber.value)
+        // Returns true if the selection was at the default before the call.
+        fun replaceIfDefault(key: Preferences.Key<Long>): Boolean {
+            val wasDefault = getCurrentUnitNumber(key) == UnitNumberConstant.DEFAULT
+            if (wasDefault) set(key, defaultUnitNumber.value)
+            return wasDefault
         }
+        replaceIfDefault(Key.CURRENT_UNIT_NUMBER)
         // When the directory number is replaced, its unit type is also set, so the number and type
         // change together.
-        if (getCurrentUnitNumber(Key.DIRECTORY_UNIT_NUMBER) == UnitNumberConstant.DEFAULT) {
-            set(Key.DIRECTORY_UNIT_NUMBER, defaultUnitNumber.value)
+        if (replaceIfDefault(Key.DIRECTORY_UNIT_NUMBER)) {
             set(Key.DIRECTORY_UNIT_TYPE, "ECCLESIASTICAL")
         }
-        if (getCurrentUnitNumber(Key.CURRENT_REPORT_UNIT_NUMBER) == UnitNumberConstant.DEFAULT) {
-            set(Key.CURRENT_REPORT_UNIT_NUMBER, defaultUnitNumber.value)
-        }
-        if (getCurrentUnitNumber(Key.CURRENT_MISSIONARY_UNIT_NUMBER) == UnitNumberConstant.DEFAULT) {
-            set(Key.CURRENT_MISSIONARY_UNIT_NUMBER, defaultUnitNumber.value)
-        }
+        replaceIfDefault(Key.CURRENT_REPORT_UNIT_NUMBER)
+        replaceIfDefault(Key.CURRENT_MISSIONARY_UNIT_NUMBER)
     }
 }
